The offer-detail tests can only check requests that succeed. The shared API helper waits for a callback and, when the request fails, quietly answers null and drops the error. A test that wants to prove the server refuses something, such as picking up an offer that does not exist or deleting someone else's comment, cannot tell a refusal from a success with an empty body. It cannot see which status the server sent either.

Tests should be able to state that a request must fail and inspect how it failed. A request that unexpectedly succeeds should fail the test.

The blocking helper `api` keeps its state in a two-slot `Object[] box`. `box[0]` takes the result on success, and `box[1]` records whether a callback ran: true for success, false for failure. The wait ends once `box[1]` is non-null, and the method returns `(T) box[0]`. The failure callback never touches `box[0]` and ignores its `RetrofitError`, so after a failure the caller gets null and nothing else. The comment above the method says so: "null on failure".

That is enough for setup steps like `login("ana")` or the pickup and delete calls made before opening a screen. It is not enough for tests about refusals. A null answer could mean the server refused, or that it succeeded with a body that maps to null. Even when the caller knows a refusal happened, the status code and response are gone. Refusals are a real part of this screen's behaviour: the seed has two customers and an owner, and there are comment deletions and pickups whose rules the server enforces. Without a way to assert a refusal, a test can only check the UI, never the API contract underneath.

I want two things. First, a way to run a request that is expected to fail and get its `RetrofitError` back. If the request succeeds, the test should fail with a message naming what came back, so a missing refusal cannot pass silently. Second, a shortcut that gives the HTTP status of that failure. A check like "this should be a 404" or "a 403" then becomes a single `assertEquals`.

The code already suggests one approach: widen the array to three slots and put the error in `box[2]`. I prefer to drop the array. The unchecked cast and the `@SuppressWarnings("unchecked")` exist only because an `Object[]` has no types. A small typed holder with `result`, `error` and `done` fields says what each slot means without the comment having to decode true, false and null. One private routine, `call`, fills that holder and waits on it. `api`, `apiFailure` and `apiStatus` are then thin readers of the same outcome rather than three copies of the callback boilerplate. Because the holder is generic over `T`, the cast and its suppression go away.

One detail matters in that routine. In Retrofit the callback may run on a thread other than the one polling in `waitUntil`. The old array had no visibility guarantee either. With a holder I can make `done` volatile and set it last in both callbacks. The write of `result` or `error` then happens-before the poller sees `done == true`, so a finished wait always finds the value in place. The `waitUntil("the API", ...)` label stays as it is, so a timed-out request reports the same way it does today.

`api` has to keep its exact contract, because every existing test uses it. It still takes a `Consumer<ApiCallback<T>>`, still blocks until either callback runs, and still answers the success value or null on failure. Callers such as `api((ApiCallback<Pickup> cb) -> ApiClient.getDBuyServices().pickup(7, cb))` compile and behave the same, and so does the `ListPagination<Notification>` call. `login` goes through `api` unchanged. It still clears the current user, logs in and sets whatever comes back, including null if the login fails.

`apiFailure` has the same shape as `api`, so test code reads the same way. For example: `apiFailure((ApiCallback<Pickup> cb) -> ApiClient.getDBuyServices().pickup(99, cb))`. It runs the request through `call`. If no error was recorded, it calls JUnit's `fail` with "Expected the API to fail, but it answered " followed by the result. Otherwise it returns the error. That needs a static import of `org.junit.Assert.fail`. JUnit is already on this file's path through `@Before` and `@After`. Failing inside the helper, rather than returning null, is the point: a test about a refusal must not pass because the server quietly allowed the action.

`apiStatus` builds on it. It takes the failure's `getResponse()` and returns `getStatus()`, or -1 when there is no response, as with a network error where Retrofit has nothing to report. Using -1 instead of throwing lets a test assert on a transport failure too. Any real HTTP status is positive, so -1 cannot be mistaken for one. Both methods go through `apiFailure`, so a status check on a request that succeeds fails the test in the same way.

A worked example makes the difference concrete. Take a pickup of offer 99, which is not in the seed, where offers 7 and 8 are the only ones. Today `api` on that request returns null, and the test has nothing more to check. With the change, `api` still returns null. `apiFailure` returns the `RetrofitError` the server produced, and `apiStatus` returns whatever status the test server sends for an unknown offer, probably 404. The reverse case is `apiFailure` on a pickup of offer 7 by a signed-in customer. That presumably succeeds, so the test stops with "Expected the API to fail, but it answered" followed by the pickup. Today the same mistake would go unnoticed.

There are some edge cases. If the failure callback were ever handed a null error, `apiFailure` would treat it as success and fail the test. That is acceptable, because a failure with no error is itself wrong. `done` is only set to true, never back, so a callback that somehow ran twice changes nothing the wait depends on. The holder is package-visible, static and nested, so tests in this package can use it if they ever need both halves. Nothing outside the class has to know about it, and it adds no new public surface beyond the two helpers.

The class header comment describes `api` as turning a callback request into a blocking call used by `login`. I extend it to mention the failure helpers, so the overview stays accurate. The comment on `api` itself still holds, and I add a short line explaining that `apiFailure` is how to tell a failure apart from a null success. The old explanation of the `box` slots goes away along with the array.

The tests that should follow are refusal cases in the detail test classes. One is picking up an unknown offer and checking its status. Another is a customer trying to delete a comment that belongs to another customer. A third is the owner doing something only customers may do. Each of those tests should pin down both that the request fails and which status comes back. Those are the two facts the current helper cannot express.

@@ -2,11 +2,14 @@
  * Shared setup for the offer-detail tests. Before each test, SEED is loaded into the test server,
  * with %1$s filled by the server's own URL so the avatar and image links point at it, and single
  * quotes turned into double quotes to make JSON. api turns a callback request into a blocking
- * call, and login uses it to sign in a seeded user. build and start open activities whose
+ * call, and login uses it to sign in a seeded user. apiFailure runs a request that should be
+ * refused and answers its error, failing the test if it succeeds, and apiStatus answers the HTTP
+ * status of that refusal. build and start open activities whose
  * controllers are kept in started, so destroyActivities can tear each one down after the test.
  */
 package br.com.norrera.app.details;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,26 +72,50 @@
     }
 
     /** Runs one API request and answers its result (null on failure). */
-    @SuppressWarnings("unchecked")
     static <T> T api(Consumer<ApiCallback<T>> request) {
-        // box[0] holds the result and box[1] whether a callback ran: null while pending, true on
-        // success, false on failure. The wait therefore ends either way, and a failure returns
-        // null.
-        final Object[] box = new Object[2];
+        // A failure answers null, the same as a success without a body; apiFailure tells the two
+        // apart.
+        return call(request).result;
+    }
+
+    /**
+     * Runs one API request that the server should refuse and answers its error. The test fails
+     * if the request succeeds instead, so a refusal that never comes does not pass unnoticed.
+     */
+    static <T> RetrofitError apiFailure(Consumer<ApiCallback<T>> request) {
+        Outcome<T> outcome = call(request);
+        if (outcome.error == null) {
+            fail("Expected the API to fail, but it answered " + outcome.result);
+        }
+        return outcome.error;
+    }
+
+    /** The HTTP status of a request that should fail, or -1 if it failed without a response. */
+    static <T> int apiStatus(Consumer<ApiCallback<T>> request) {
+        Response response = apiFailure(request).getResponse();
+        return response == null ? -1 : response.getStatus();
+    }
+
+    /** Runs one API request and waits until either of its callbacks has run. */
+    private static <T> Outcome<T> call(Consumer<ApiCallback<T>> request) {
+        // done is set last by whichever callback runs, so the wait ends either way and the result
+        // or error is already in place when it does.
+        final Outcome<T> outcome = new Outcome<>();
         request.accept(new ApiCallback<T>() {
             @Override
             public void success(T t, Response response) {
-                box[0] = t;
-                box[1] = true;
+                outcome.result = t;
+                outcome.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                box[1] = false;
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        waitUntil("the API", () -> box[1] != null);
-        return (T) box[0];
+        waitUntil("the API", () -> outcome.done);
+        return outcome;
     }
 
     /** The intent the offers list builds for a tapped offer (PlacesOffersFragment.onOfferSelected). */
@@ -139,4 +166,11 @@
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** How one API request ended: its result after a success, its error after a failure. */
+    static final class Outcome<T> {
+        T result;
+        RetrofitError error;
+        volatile boolean done;
+    }
 }
